Saved local notifications and their alarms drift apart. Removing a notification cancels its alarm but leaves its saved entry in the activity preferences. Nothing can re-arm the daily alarms once a reboot or force stop has cleared them, so every scheduled reminder silently stops until the game calls addNotification again for each id.

The saved entries should be the one record of what is scheduled. Removing a notification should also forget it. The app needs a public call, restoreNotifications(), that it can make at startup to set every saved alarm again and report how many were set.

Today addNotification writes the notification as JSON under the key "H2_PUSH_" plus the id into the activity's private preferences. It then builds a service Intent carrying that JSON, wraps it in a PendingIntent with request code (int)id and FLAG_CANCEL_CURRENT, and sets an inexact repeating RTC_WAKEUP alarm. removeNotification reads the same key back. When the value is not empty, it rebuilds an equal PendingIntent and cancels the alarm. It never deletes the key, so the preferences keep entries for notifications that are no longer scheduled.

That would not matter if the preferences were only written. But they are the only durable trace of the schedule. The system drops alarms on reboot and on force stop, and nothing in this class ever reads the saved JSON to set them again. A player who restarts the phone loses every daily reminder until game code happens to call addNotification again for each id. The saved JSON already holds everything needed to re-arm: id, title, message and daytime. It simply goes unused.

I want a public static restoreNotifications() that walks the preferences and schedules an alarm for every saved notification. For that to be correct, the preferences must hold exactly what is scheduled, so removeNotification also has to drop its entry. Otherwise a restore would bring back reminders the game had turned off. Those two changes belong together: one makes the record trustworthy, the other uses it.

The alarm setup currently lives inline in addNotification. Restore needs the same delay arithmetic and the same PendingIntent, and removeNotification needs an equal PendingIntent to cancel. I am pulling the PendingIntent construction into a private alarmIntent(context, id, obj), used by all three paths, so component and request code cannot drift between scheduling and cancelling. The delay calculation and setInexactRepeating call move into a private scheduleAlarm(context, id, obj, daytime). addNotification keeps its JSON building and preference write and then calls scheduleAlarm. The key prefix becomes a constant KEY_PREFIX with the same "H2_PUSH_" value, because restore has to recognise these keys among whatever else the activity stores. The stored key format and JSON shape stay exactly as they are, so entries saved by older builds restore too.

I considered re-arming from onStartCommand when the system restarts the sticky service with a null intent. That path has no activity, and getPreferences is bound to the activity. It is also not triggered by a reboot at all, only by the service being killed. A static call that uses AppActivity.getContent(), like the existing two methods, fits the class and needs nothing outside this file. The game can make it on every start. Re-arming an already-set alarm is harmless, because FLAG_CANCEL_CURRENT with the same request code replaces the earlier intent.

Inside restoreNotifications I iterate getAll(). I skip keys that do not start with KEY_PREFIX and values that are not Strings, since the activity's preferences may hold unrelated settings. For each entry I parse the JSON and read "id" and "daytime" from it. The id comes from the JSON rather than from the key suffix, because that is the id the handler uses for mgr.notify and the one addNotification passed to the request code.

Entries can be bad. addNotification saves the entry before parsing daytime, so a call with "0830" stores JSON and then throws ArrayIndexOutOfBoundsException out of the method. The entry stays behind with an unusable daytime. Likewise "ab:cd" throws NumberFormatException. A null daytime makes obj.put drop the key, so getString("daytime") throws JSONException on restore. In restore I catch JSONException, NumberFormatException and ArrayIndexOutOfBoundsException per entry, log them with Log.w as the file does elsewhere, and move on. One broken entry must not stop the rest from being re-armed. The method returns how many alarms it actually set, which gives the caller and a test something concrete to check.

addNotification's own behaviour must not change. The order inside the extracted code stays the same: the PendingIntent is created, replacing any earlier one for the id, before daytime is split. The same exceptions still escape for a malformed daytime, since only JSONException is caught around the call. The comment about that moves with the code and is reworded for its new place, and the header comment grows to describe removal and restore.

For the delay, nothing changes numerically. At 10:30 with "08:30", the calendar is set to hour 32, which the lenient Calendar rolls to 08:30 tomorrow. That is 22 hours away, the modulo by INTERVAL_DAY leaves 22 hours, and the alarm is set for System.currentTimeMillis() plus 22 hours, both before and after. With "12:00" the first target is 25.5 hours away and the modulo leaves 1.5 hours, so the alarm fires today at 12:00 in both versions.

removeNotification keeps its early exit when the value is empty. So removeNotification(9) with nothing saved still cancels nothing and now also writes nothing. When an entry exists, it parses the JSON and cancels through alarmIntent with the same request code. Then it removes the key and commits. Deleting after the cancel rather than before means a JSON parse failure leaves the entry in place, the same as today. Entries written by addNotification are always obj.toString() output, so that case should not arise in practice.

An example of the combined effect: the game adds 7 at "08:30" and 8 at "09:00", then removes 7. Today the preferences still hold both H2_PUSH_7 and H2_PUSH_8, and only the alarm for 8 is set. With the new lines, H2_PUSH_7 is gone after removal. A later restoreNotifications() re-arms only 8 and returns 1. If it kept 7, a restore would wrongly bring back the reminder the game had switched off, which is exactly what dropping the entry prevents.

The only caller-visible differences are these. removeNotification now deletes the saved entry, so code that reads "H2_PUSH_7" from the activity preferences after removing 7 gets the empty default instead of the old JSON. And restoreNotifications is new public API. addNotification's signature, stored JSON, alarm timing and exceptions are unchanged, and onStartCommand and the handler are untouched.

Tests should pin down several things. After addNotification(7, ...) then removeNotification(7), the H2_PUSH_7 preference is absent and no alarm is scheduled. After adding 7 and 8, clearing alarms and calling restoreNotifications(), it returns 2 and the scheduled alarm for 8 carries the saved JSON as its "data" extra. A saved entry with a bad daytime, or unrelated preference keys, are skipped without throwing. And the trigger time for "08:30" stays the same as before.

@@ -3,8 +3,10 @@
  * notification as JSON in the activity's private preferences and sets a repeating alarm whose
  * PendingIntent starts this service with that JSON as the "data" extra; onStartCommand parses it
  * and posts it to a handler, which builds the notification under the JSON id. removeNotification
- * reads the saved JSON back and cancels the alarm through an equal PendingIntent. Both static
- * methods need AppActivity.getContent() to return a live activity.
+ * reads the saved JSON back, cancels the alarm through an equal PendingIntent and drops the saved
+ * entry, so the preferences hold exactly the notifications that are scheduled.
+ * restoreNotifications sets the alarms again from those entries, since a reboot or force stop
+ * clears them. All static methods need AppActivity.getContent() to return a live activity.
  */
 package org.zentazo;
 
@@ -25,6 +27,7 @@
 import com.calvalia.taman.R;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.cocos2dx.lua.AppActivity;
@@ -33,6 +36,8 @@
 
 public class LocalPushService extends Service {
 	private static final String TAG = "cocos2d";
+	// Prefix of the preference keys under which each notification's JSON is saved.
+	private static final String KEY_PREFIX = "H2_PUSH_";
 	private Handler      handler;
 	public static LocalPushService instance;
 	
@@ -117,6 +122,81 @@
 		return START_STICKY;
 	}
 
+	// Builds the alarm PendingIntent for a saved notification. Request code (int)id with
+	// FLAG_CANCEL_CURRENT replaces any earlier alarm intent for the same id; extras play no part
+	// in PendingIntent matching, which removeNotification relies on.
+	private static PendingIntent alarmIntent(Context context, long id, JSONObject obj) {
+		Intent intent = new Intent(context, LocalPushService.class);
+		intent.putExtra("data", obj.toString());
+		return PendingIntent.getService(context, (int)id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	// Sets a daily alarm that starts this service with obj, first at the next occurrence of
+	// daytime (HH:mm). A daytime without a colon or with non-numeric parts throws to the caller.
+	private static void scheduleAlarm(Context context, long id, JSONObject obj, String daytime) {
+		AlarmManager mgr = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+		PendingIntent pi = alarmIntent(context, id, obj);
+		
+		// Delay until the next occurrence of daytime (HH:mm), then repeat daily
+		String[] tmp = daytime.split(":");
+		int hour = Integer.parseInt(tmp[0].trim());
+		int minute = Integer.parseInt(tmp[1].trim());
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		// Calendar is lenient, so hour + 24 rolls to hour:minute tomorrow, keeping the current
+		// seconds; at 10:30 with "12:00" the target is 25.5 hours away and the modulo below
+		// leaves 1.5 hours, so the first alarm is today at 12:00, while "08:00" gives 21.5
+		// hours.
+		calendar.set(Calendar.HOUR_OF_DAY, hour + 24);
+		calendar.set(Calendar.MINUTE, minute);
+		long ms = calendar.getTimeInMillis() - System.currentTimeMillis();
+		long day = AlarmManager.INTERVAL_DAY;
+		ms = ms % day;
+		
+		// Splits the delay into hours and minutes only for the log line; 21.5 hours gives
+		// 21:30.
+		hour = (int)(ms / 1000L / 60/ 60);
+		minute = (int)(ms / 1000L/60 - hour * 60);
+		Log.v(TAG, "newtime " + hour + ":" + minute + " ms" + ms + "   dayMs " + day);
+		
+		// Inexact repeating lets the system batch daily wakeups, so delivery can drift from
+		// the set time.
+		mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, day, pi);
+	}
+
+	// Sets the alarms again for every notification saved by addNotification and not removed
+	// since. Alarms do not survive a reboot or a force stop, so this is meant to be called when
+	// the app starts; setting an alarm that is still there only replaces it. Entries that cannot
+	// be parsed or carry an unusable daytime are logged and skipped. Returns the number of alarms
+	// set.
+	public static int restoreNotifications() {
+		Log.v(TAG, "restoreNotifications");
+		
+		Activity activity = AppActivity.getContent();
+		SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+		int restored = 0;
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			
+			try {
+				JSONObject obj = new JSONObject((String)entry.getValue());
+				long id = obj.getLong("id");
+				String daytime = obj.getString("daytime");
+				scheduleAlarm(activity, id, obj, daytime);
+				restored++;
+			} catch (JSONException e) {
+				Log.w(TAG, e);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, e);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				Log.w(TAG, e);
+			}
+		}
+		Log.v(TAG, "restoreNotifications " + restored);
+		return restored;
+	}
+
 	public static void addNotification(long id, String title, String content, String daytime) {
 		Log.v(TAG, "addNotification " + id +" " + title +" " + content + " " + daytime);
 		
@@ -129,46 +209,14 @@
 			obj.put("daytime", daytime);
 			
 			SharedPreferences sharedPreferences = AppActivity.getContent().getPreferences(Context.MODE_PRIVATE);
-			String         key = "H2_PUSH_" + id;
+			String         key = KEY_PREFIX + id;
 			SharedPreferences.Editor     editor = sharedPreferences.edit();
 			editor.putString(key, obj.toString());
 			editor.commit();
 			
-			Intent intent = new Intent(activity, LocalPushService.class);
-			intent.putExtra("data", obj.toString());
-			
-			AlarmManager mgr = (AlarmManager)activity.getSystemService(ALARM_SERVICE);
-			// Request code (int)id with FLAG_CANCEL_CURRENT replaces any earlier alarm intent for
-			// the same id; extras play no part in PendingIntent matching, which removeNotification
-			// relies on.
-			PendingIntent pi = PendingIntent.getService(activity, (int)id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			// Delay until the next occurrence of daytime (HH:mm), then repeat daily
-			String[] tmp = daytime.split(":");
 			// A daytime without a colon or with non-numeric parts throws out of this method, since
-			// only JSONException is caught.
-			int hour = Integer.parseInt(tmp[0].trim());
-			int minute = Integer.parseInt(tmp[1].trim());
-			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-			// Calendar is lenient, so hour + 24 rolls to hour:minute tomorrow, keeping the current
-			// seconds; at 10:30 with "12:00" the target is 25.5 hours away and the modulo below
-			// leaves 1.5 hours, so the first alarm is today at 12:00, while "08:00" gives 21.5
-			// hours.
-			calendar.set(Calendar.HOUR_OF_DAY, hour + 24);
-			calendar.set(Calendar.MINUTE, minute);
-			long ms = calendar.getTimeInMillis() - System.currentTimeMillis();
-			long day = AlarmManager.INTERVAL_DAY;
-			ms = ms % day;
-			
-			// Splits the delay into hours and minutes only for the log line; 21.5 hours gives
-			// 21:30.
-			hour = (int)(ms / 1000L / 60/ 60);
-			minute = (int)(ms / 1000L/60 - hour * 60);
-			Log.v(TAG, "newtime " + hour + ":" + minute + " ms" + ms + "   dayMs " + day);
-			
-			// Inexact repeating lets the system batch daily wakeups, so delivery can drift from
-			// the set time.
-			mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, day, pi);
+			// only JSONException is caught; the entry saved above stays behind in that case.
+			scheduleAlarm(activity, id, obj, daytime);
 		} catch (JSONException e) {
 			Log.w(TAG, e);
 		}
@@ -180,21 +228,23 @@
 		try {
 			Activity activity = AppActivity.getContent();
 			SharedPreferences sharedPreferences = AppActivity.getContent().getPreferences(Context.MODE_PRIVATE);
-			String         key = "H2_PUSH_" + id;
+			String         key = KEY_PREFIX + id;
 			// An empty value means no saved entry for this id, so nothing is cancelled.
 			String         value = sharedPreferences.getString(key, "");
 			Log.v(TAG, "\u7ec9\u5a5a\u6ace\u5a11\u581f\u4f05 " + id + " " + value);
 			if (!"".equals(value)) {
 				JSONObject obj = new JSONObject(value);
 				
-				Intent intent = new Intent(activity, LocalPushService.class);
-				intent.putExtra("data", obj.toString());
-				
 				AlarmManager mgr = (AlarmManager)activity.getSystemService(ALARM_SERVICE);
 				// Same component and request code as in addNotification, so cancel matches the
 				// scheduled alarm.
-				PendingIntent pi = PendingIntent.getService(activity, (int)id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pi = alarmIntent(activity, id, obj);
 				mgr.cancel(pi);
+				
+				// Dropping the entry keeps restoreNotifications from setting the alarm again.
+				SharedPreferences.Editor     editor = sharedPreferences.edit();
+				editor.remove(key);
+				editor.commit();
 			}
 		} catch (JSONException e) {
 			Log.w(TAG, e);
